Only the 20-minute quick button is covered. The form also offers 5, 10 and 30 minutes, and none of those is checked. A wrong offset wired to one of them, or a swapped pair, would pass unnoticed.

The refusal case is also thin. It checks only that nothing is scheduled and that the warning appears. It never checks that the form stays open so the user can correct the number.

The suite should confirm every quick offset against the current time. It should also confirm that refusing an empty phone leaves the activity running.

Today `schedulesTheQuickOffsetsFromNow` presses `demo.btn_20` and checks that the latest toast contains "20-min". It then brackets the moment of scheduling between two `System.currentTimeMillis()` readings. It asserts that the trigger minus 20 * 60 * 1000 falls inside that window. The other three quick buttons, `R.id.five_min`, `R.id.ten_min` and `R.id.thirty_min`, are only checked for being shown in `opensTheScheduler`. Nothing ties any of them to an offset. If the 10-minute button added 20 minutes, or the 5- and 30-minute handlers were crossed, every test would still pass.

I want the bracket check to run for each of the four buttons with its own minute count. The clean way is a private helper that takes a button id and a number of minutes. It launches a fresh activity, clicks the view it finds under that id, checks the toast, schedules and brackets. The test body then becomes four calls. Each call gets its own launch, so an offset chosen on one button cannot leak into the next check.

The helper needs to find the button without any field I do not know about. `demo.findViewById(id)` is already used in this file with these same ids, so that is what I use. The existing `btn_20` field stays on the activity; the test simply reaches the button through its id instead.

The toast check generalises from the literal "20-min" to `minutes + "-min"`. The 20-minute toast contains "20-min", and the other buttons very probably announce themselves the same way. For minutes = 5 the expected fragment is "5-min"; for 30 it is "30-min". Keeping the toast check for every button also catches a handler that schedules correctly but shows the wrong message.

The arithmetic needs care. The current line is `alarm.triggerAtTime - 20 * 60 * 1000`, an int product of 1,200,000 that widens to long in the subtraction. With a variable `minutes`, I write `minutes * 60 * 1000L` so the product is computed in long from the start. For 30 minutes that is 1,800,000 ms. It would fit in an int anyway, but the long literal keeps the intent plain if a larger offset is ever added. With a trigger at t + 300,000 for the 5-minute button, subtracting 5 * 60 * 1000L gives t. Under the current single check that button is never exercised. Under the new one, t must lie between `before` and the second clock reading.

Repeated launches inside one test should be safe. The helper `schedule` reads the result through `getNextScheduledAlarm`, as the comment in `refusesAnEmptyPhone` states, and that call hands the alarm over. Each iteration therefore reads the alarm its own click produced. Because each check runs on a new activity, the latest toast is always the one from the button just pressed.

In `schedulesTheCallAtThePickedTimeToday`, the happy path ends with `assertTrue(demo.isFinishing())` after a successful schedule. The refusal path should be the opposite: the warning "Please check the phone" only makes sense if the form is still on screen to correct. I add `assertFalse(demo.isFinishing())` there, which needs a static import of `assertFalse` next to the other `Assert` imports. This pins down that an empty number neither schedules nor closes the activity. A regression that finished the activity on every OK press would slip through today.

No existing assertion is dropped or loosened. The 20-minute case keeps its toast and bracket checks, now shared with the other three buttons. The comment explaining the bracket moves into the helper and speaks of the chosen minute count rather than a fixed 1,200,000 ms, so it stays accurate. Nothing outside the test class changes, and the helpers `launch`, `schedule` and `broadcast` are used exactly as before.

@@ -6,6 +6,7 @@
 package com.seltaVik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,19 +88,29 @@
 		// An empty number schedules nothing, so getNextScheduledAlarm gives null.
 		assertNull(schedule(demo, ""));
 		assertEquals("Please check the phone", ShadowToast.getTextOfLatestToast());
+		// The form stays open so the number can be corrected.
+		assertFalse(demo.isFinishing());
 	}
 
 	@Test
 	public void schedulesTheQuickOffsetsFromNow() {
+		// Each quick button is checked on a fresh launch so no earlier choice carries over.
+		assertQuickOffset(R.id.five_min, 5);
+		assertQuickOffset(R.id.ten_min, 10);
+		assertQuickOffset(R.id.twenty_min, 20);
+		assertQuickOffset(R.id.thirty_min, 30);
+	}
+
+	private void assertQuickOffset(int button, int minutes) {
 		AlarmDemo demo = launch();
-		demo.btn_20.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("20-min"));
+		demo.findViewById(button).performClick();
+		assertTrue(ShadowToast.getTextOfLatestToast().contains(minutes + "-min"));
 		// The readings before and after OK bracket the moment the offset was added: if OK ran at
-		// t, the trigger is t + 1,200,000 ms, and taking 20 * 60 * 1000 off must land between the
+		// t, the trigger is t + minutes * 60,000 ms, and taking that off must land between the
 		// two readings.
 		long before = System.currentTimeMillis();
 		ScheduledAlarm alarm = schedule(demo, "555");
-		long offset = alarm.triggerAtTime - 20 * 60 * 1000;
+		long offset = alarm.triggerAtTime - minutes * 60 * 1000L;
 		assertTrue(offset >= before && offset <= System.currentTimeMillis());
 	}
 
